getFileDigest can only produce md5 or sha1. A page that asks for "sha256", or even for "SHA-1" with the hyphen, silently gets an md5 digest, and nothing in the result says so. Pages comparing a file against a published checksum then see a mismatch they cannot explain.

Please support sha256 and sha512, accept the hyphenated spellings such as "SHA-1" and "SHA-256" in any case, and have the success result name the algorithm actually used in an "algorithm" field. Unknown names should keep giving md5, and "digest" should stay where it is.

DigestTask decides between exactly two outcomes. If the requested algorithm equals "sha1", ignoring case, it calls FileUtils2.digest with "SHA-1"; every other string goes to FileUtils2.getFileMd5. So the algorithm a page asks for is really a yes or no question about one spelling, and a request for something stronger is neither honoured nor refused.

What makes this awkward is the result. It holds one key, "digest", and nothing about how that value was made. A page that asks for "sha256" gets a success carrying an md5 value, and can only suspect the substitution from the value being 16 bytes' worth of digest instead of 32. The hyphen is the same trap in a smaller form: "SHA-1" is the very name this code passes on to FileUtils2.digest, yet a page that uses that spelling gets md5.

Most of what is needed is already here. FileUtils2.digest takes the algorithm name as an argument, and "SHA-1" is the form the platform's MessageDigest uses, so "SHA-256" and "SHA-512" should probably go through the same call. I still have to check that the helper passes the name straight on and does not format its output for a fixed length. Both algorithms are standard on the platform, so I expect no availability problem there.

I could add two more branches to the existing condition, but the result also has to report the algorithm, and then the spelling rules and the reported names would live in parallel conditions that can drift apart. A small enum keeps them together: each entry has the short id a page uses and gets back, plus the standard name for the helper. It sits next to the set of document types openDocument opens, which is a similar fixed table of what the module supports. Md5 has no standard name in its entry, because it should keep going through getFileMd5 as it does now.

The harder choice is what to do with a name nobody knows, say "crc32". Failing would be stricter, but today that request succeeds with md5, and some page may depend on it, perhaps by passing an odd or empty string without noticing. I keep the fallback and let the new "algorithm" field make it visible. A page that cares can compare the field with what it asked for, and one that does not care sees no difference in "digest".

Take "sha256" first. Under the present lines the comparison with "sha1" is false, getFileMd5 runs, and the page receives only "digest" with the md5 value. Under the new lines the name matches the id of the SHA-256 entry, FileUtils2.digest is called with "SHA-256", and the page receives that digest with "algorithm" set to "sha256". For "SHA-1", today's answer is again md5; afterwards the standard name matches without regard to case, the SHA-1 digest comes back, and the field reads "sha1". With "crc32" the digest is md5 both before and after, but the result now says "md5".

The compatibility side is small. "sha1" in any case still reaches FileUtils2.digest with "SHA-1", and "md5" still reaches getFileMd5. The DigestTask constructor keeps its three parameters, so FileModuleHandler, which builds it from the file, the requested algorithm and the local path, needs no change to compile. The values that do change are those for the newly understood names, which is the point of the work. If the handler filters or rewrites the algorithm before building the task, the new names would have to be let through there too, so that needs checking.

The extra key travels to the page without further work, since the result object is passed to onSuccess unchanged by DigestSuccessCallback. I leave out errMsg, as now, because its absence has nothing to do with this need. The comments do need attention: the one saying that "sha256" gives md5 and the one saying that the result holds only the digest both become false, as does the summary that speaks of md5 or sha1 alone.

Tests should pin the name matching first: "sha1", "SHA1" and "sha-1" all give SHA-1, "sha256" and "SHA-256" give SHA-256, "sha512" and "SHA-512" give SHA-512, and "md5", "crc32" and an empty string give md5. For each, "algorithm" should be the short lower-case id rather than an echo of the request. One test should also run the task over a small file with known contents and compare the digests with independently computed values, because that is what would reveal a helper that mishandles the longer digests.

@@ -1,7 +1,8 @@
 /*
  * Function objects that carry the file module's results back to the page. Each holds the ICallback
  * it answers, and often the event name, and on invoke turns a raw result into onSuccess or onFail.
- * The file also holds the fixed set of document extensions openDocument accepts. DigestTask does
+ * The file also holds the fixed set of document extensions openDocument accepts, and the digest
+ * algorithms getFileDigest knows with the names a page may use for them. DigestTask does
  * the digest work under a TaskContext, and its JSONObject or Throwable match the inputs of
  * DigestSuccessCallback and DigestFailCallback.
  */
@@ -19,6 +20,29 @@
 /** The document types openDocument opens. */
 internal object SupportExtensionsProvider : () -> Set<String> {
     override fun invoke(): Set<String> = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")
+}
+
+/**
+ * The digests getFileDigest computes. [id] is the short name a page asks for and gets back in the
+ * result; standardName is the name FileUtils2.digest takes.
+ */
+internal enum class FileDigestKind(val id: String, private val standardName: String?) {
+    // md5 has a helper of its own in FileUtils2, so it needs no standard name.
+    MD5("md5", null),
+    SHA1("sha1", "SHA-1"),
+    SHA256("sha256", "SHA-256"),
+    SHA512("sha512", "SHA-512");
+
+    fun digest(file: File) =
+            if (standardName == null) FileUtils2.getFileMd5(file) else FileUtils2.digest(file, standardName)
+
+    /** Both "sha256" and "SHA-256" are accepted, in any case. */
+    private fun matches(name: String): Boolean = id.equals(name, true) || standardName.equals(name, true)
+
+    companion object {
+        /** The digest that [name] asks for; a name that is not known gives md5. */
+        fun of(name: String): FileDigestKind = values().firstOrNull { it.matches(name) } ?: MD5
+    }
 }
 
 /** Hands readFile's (ok, data, temp url) to the page. */
@@ -40,16 +64,16 @@
     }
 }
 
-/** getFileDigest's work: the file's md5 or sha1 digest. */
+/** getFileDigest's work: the file's digest by one of the [FileDigestKind] algorithms. */
 internal class DigestTask(private val file: File, private val algorithm: String, private val path: String) :
         (TaskContext) -> JSONObject {
     override fun invoke(context: TaskContext): JSONObject {
-        // The algorithm match ignores case, and anything but sha1 falls back to md5: "SHA1" gives
-        // SHA-1, while "sha256" gives md5.
-        val digest = if (algorithm.equals("sha1", true)) FileUtils2.digest(file, "SHA-1") else FileUtils2.getFileMd5(file)
-        // The result holds only the digest, with no errMsg, and DigestSuccessCallback passes it to
-        // onSuccess unchanged.
-        return JSONObject().put("digest", digest)
+        // An unknown algorithm falls back to md5 instead of failing: "crc32" gives md5.
+        val kind = FileDigestKind.of(algorithm)
+        val digest = kind.digest(file)
+        // The result names the algorithm really used, so that a page can notice the fallback. It
+        // has no errMsg, and DigestSuccessCallback passes it to onSuccess unchanged.
+        return JSONObject().put("digest", digest).put("algorithm", kind.id)
     }
 }
 
